Every time the bonus toggles change state, the dim image behind the panels gets another half-second alpha fade queued, and the old one is never taken off. Quick clicks stack several fades on the image. They all run every frame and fight over the same alpha value. Calls that change nothing still queue a fade, such as clearing the selection while no panel is open. Each fade also takes a fresh action object.

Toggling should leave at most one dim fade running. A fade that would not change anything should not be started at all. What the player sees must stay the same.

Today `select` ends the same way on every path. It calls `dimImage.addAction(Actions.alpha(...))` with 0.5f when the toggled panel becomes visible and 0.0f when it closes. With a null toggle it always uses 0.0f. Nothing ever takes an earlier fade off the image, and nothing checks whether the image is already at the target alpha or already heading there. `Actions.alpha` also obtains an action from the scene2d pool on every call.

This matters because of the frame loop, not the click itself. The stage steps every action attached to every actor on every frame. Each queued fade on `dimImage` is one more action stepped per frame for half a second, rewriting `color.a`. A second click during a fade leaves two actions running side by side, each lerping from the alpha it saw at its start. The image flickers between their values until the older one finishes. The null path is the most wasteful. `PayAndAnimateBonusCommand` calls `select(null)` to collapse the group, probably after every bonus is paid. If the dim was already cleared, a fade from 0 to 0 still runs for 30 or so frames and does nothing.

I keep one `AlphaAction` per group, created directly rather than from the pool, with its 0.5s duration set once in the constructor. A small private `fadeDim(float)` takes over the three `addAction` calls. The rest of `select` stays as it is: the loop that unchecks other entries, the visibility flip, and the `UseBonusCommand` run.

`fadeDim` works in two cases.

- **Fade already running.** If the action is attached to an actor, it is still in progress, because scene2d detaches a finished action. If its target equals the requested alpha, there is nothing to do. Otherwise it is removed from the image.
- **No fade running.** If the image's current alpha already equals the request, return early.

In every other case the action is restarted, given the new alpha and attached. `begin` then captures the alpha the image has right now, so an interrupted fade continues smoothly from where it stopped.

Why one reused instance and not just `clearActions()` plus a pooled action? `clearActions()` would also drop any unrelated action the screen might put on the blackout image. A pooled action reference is unsafe to keep. Once it completes it goes back to the pool and may be handed to another actor. Calling `removeAction` on it later would then be checking a recycled object. An action built with `new` has no pool, so scene2d detaching it on completion or on removal just clears its actor. The instance can then be restarted indefinitely, and the per-click allocation goes away too.

Two example sequences, with the panel starting closed and `dimImage` at alpha 0:

- **Open, then close 0.2s later.** Today the first fade (to 0.5) is still running when the second (to 0) is queued. Both run together for 0.3s. The first writes values rising toward 0.5, the second values falling toward 0, and the newer one finishes last and leaves its end value. With the change, the second click removes the running fade and restarts the single action from the current alpha toward 0. The image settles at 0 with one action stepped per frame.
- **`select(null)` with everything already closed.** Today a 0→0 fade runs for half a second. Afterwards the action is detached and the alpha is already 0, so the call returns without touching the stage.

Edge cases. The very first call may happen before GameScreen has set the blackout alpha, so I do not seed any cached target in the constructor. The idle check reads `getColor().a` live instead. The equality test is exact on floats. 0.5f and 0.0f are exact, and a completed fade probably leaves precisely its end value. If some interrupted path ever left an alpha a hair off, the worst outcome is one harmless fade — the same as today. Rapid clicks that reverse direction still animate from the visible alpha, so nothing jumps.

Nothing outside this class should notice. The constructor and `addButton` keep their signatures, and `select(null)` from the pay command and `select(entry)` from `ToggleListener` behave the same for panels, checked state and bonus commands. The dim image ends at the same alpha as before after any sequence of calls. Only the intermediate stacking goes away, and fade starting points after an interruption differ slightly.

A test should drive `select` with an image actor on a stage. It should check that after two quick opposite toggles the image holds at most one action and, after enough `act` time, ends at alpha 0. It should check that `select(null)` on an image already at 0 adds no action at all. It should also check that a toggle with a fade already heading to the same target leaves the action count at one.

@@ -6,6 +6,7 @@
 package com.beldator.untanglechallenge.ui.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.beldator.core.actions.ClickAction;
@@ -20,12 +21,16 @@
 
     GameScreen screen;
     private Image dimImage;
+    // single, non-pooled fade reused for every dim change so fades never pile up on the image
+    private final AlphaAction dimAction;
     List<ToggleEntry> entries;
 
     public ToggleGroup(GameScreen screen, Image dimImage) {
         this.screen = screen;
         this.dimImage = dimImage;
         this.entries = new ArrayList<>();
+        this.dimAction = new AlphaAction();
+        this.dimAction.setDuration(.5f);
     }
 
     //
@@ -63,12 +68,28 @@
             new UseBonusCommand(screen, this, toggle.panel.getBonus()).execute();
 
             if (visible) {
-                dimImage.addAction(Actions.alpha(0.5f, .5f));
+                fadeDim(0.5f);
             } else {
-                dimImage.addAction(Actions.alpha(0.0f, .5f));
+                fadeDim(0.0f);
             }
         } else { // nothing selected: clear the dim
-            dimImage.addAction(Actions.alpha(0.0f, .5f));
+            fadeDim(0.0f);
         }
     }
+
+    private void fadeDim(float alpha) {
+        if (dimAction.getActor() != null) {
+            // a fade is still running: keep it if it already heads for this alpha
+            if (dimAction.getAlpha() == alpha) {
+                return;
+            }
+            dimImage.removeAction(dimAction);
+        } else if (dimImage.getColor().a == alpha) {
+            // idle and already at this alpha: a fade would only spend frames doing nothing
+            return;
+        }
+        dimAction.restart();
+        dimAction.setAlpha(alpha);
+        dimImage.addAction(dimAction);
+    }
 }
